Deleting an observer does not stop it from being called. A command already posted to the handler of a handler-bound observer still reaches it after deleteObserver, deleteObserverByClass or deleteObservers returns. Within a broadcast, an observer that an earlier one deletes is still called, because the walk runs over a snapshot. Callers that unregister while tearing down, such as a screen going away, can then get login or payment results into released state. Once removal has been seen, no further delivery should start for that observer, whether queued on a handler or still ahead in the walk.

Today, removing an observer only takes its Entry out of the copy-on-write list. notifyCmd iterates mEntries, and iterating a CopyOnWriteArrayList walks the array that existed when the loop began. For a handler-bound entry it posts a lambda that captures the entry and calls entry.observer.onUpdate(cmd, data) when the handler gets to it. Nothing in that lambda, or in the direct branch, looks at the current list again. Membership is checked exactly once, when the snapshot is taken.

That has two visible effects. Take an observer O registered with a Handler H. ResultBroadcastRelay broadcasts notifyCmd(3, uid, token, loginType, ip), so a runnable for O is queued on H. Before H's looper runs it, the owner calls deleteObserver(O). With the present code the runnable still runs and O.onUpdate(3, [uid, token, loginType, ip]) fires after the caller believed O was gone. The second effect concerns direct observers A at priority 5 and B at priority 0. If A's onUpdate calls deleteObserver(B), the walk still reaches B, because B is in the snapshot. The class header even presents this as intended: "observers added or removed during a broadcast do not disturb the walk in progress."

For the added half, that guarantee is harmless. For the removed half it is the wrong promise. Deleting an observer is normally the last thing an owner does before dropping the state the observer touches, so a callback that arrives afterwards works on released state. The SDK's public observable carries login, pay and count results, so the callbacks are the kind that touch the UI.

My approach is to give Entry a volatile boolean removed and to route both delivery paths through an Entry.deliver(cmd, data) method that calls onUpdate only while the flag is clear. The removal paths set the flag before they take the entry out of the list. Because the flag sits on the Entry object, the one the posted lambda and the snapshot both hold, every stale reference sees it. For the handler path the flag is read when the runnable executes, not when it is posted, and that is the point. After the change, the first example ends with the runnable finding removed set and doing nothing. In the second, B's entry is marked by the time the walk reaches it, so B is skipped.

The code also suggests another option: have the lambda check mEntries.contains(entry). Entry does not override equals, so contains would compare identity and give the same answer for a deleted entry. But it is a linear scan of the list on every delivery, and it answers "is this exact entry still registered" only indirectly. The flag answers the question directly and costs one volatile read. A second option is to keep the Runnable for each post and call handler.removeCallbacks on deletion. That would mean tracking every outstanding runnable for each entry, and it would do nothing for the direct-walk case. The flag covers both paths the same way.

Marking has to happen before the entry leaves the list, and no concurrent add may slip in between. Today only add is synchronized. I make deleteObserver, deleteObserverByClass and deleteObservers synchronized too. deleteObservers matters most here: it marks every entry in the current list and then clears it. Without the lock, an add landing between the marking loop and clear() would be cleared away unmarked, and anything already queued for it would still run. deleteObserver and deleteObserverByClass already gather their entries into a list before calling removeAll, so I give them a small private retire helper that marks the gathered entries and then removes them. The order inside retire is the whole reason the helper exists, so I say so in its comment.

synchronized is not part of a method's signature, so callers in SDKRuntime compile as before. Lock contention is negligible: these methods run at registration time, and notifyCmd takes no lock at all. It still walks the list freely, as before.

I have to be honest about the limits across threads. deliver reads the flag and then calls onUpdate. If a broadcast on thread A has just read false and thread B deletes the observer at that moment, A still makes the call. The guarantee is that no delivery begins after the flag is visible, not that removal waits for a call already under way. Making removal wait would mean holding a lock across onUpdate, and with observers that call back into the observable that invites deadlock. I keep it to the weaker promise and word the comments to match.

Re-registration needs a look. If O is deleted and then added again, add creates a fresh Entry, because the old one is gone from the list and the duplicate check no longer finds it. The old Entry stays marked, so commands queued before the deletion are dropped. Broadcasts after the new add reach O through the new Entry. I think that is right: a command posted for a registration that has since ended should not carry over to the next one. The rule in add that a repeated add changes nothing is untouched, since that return happens before any Entry is created.

Order and data are unchanged. Entries not removed are called in the same priority order, on the same handler or directly, and with the same data array. notifyObservers still reaches the same notifyCmd. The observable change is that a removed observer now misses the rest of a broadcast in progress and any commands still queued for it. The header comment describes the old behaviour as intended, so I rewrite it: additions during a broadcast still go unseen, and removals now take effect. The notifyCmd comment on handler observers gains a sentence about the flag being read at run time.

A test should pin down both paths. For the handler path, use a Handler on a test looper that is not yet pumped. Add the observer with it, call notifyCmd(6, uid, token, loginType), call deleteObserver, then pump the looper and assert onUpdate was never called. Run the same with deleteObserverByClass and with deleteObservers. For the walk, register A at priority 5 and B at 0, have A delete B inside onUpdate, broadcast once, and assert B got nothing. Then add a third observer C at priority 0 from A's callback and assert C also gets nothing in that broadcast, since it is not in the snapshot.

One more case for the tests: delete and re-add with commands queued in between. Only broadcasts made after the re-add should arrive. A plain observer that is never deleted should still receive everything, in priority order, so that the flag is shown to stay clear on the normal path.

@@ -2,8 +2,10 @@
  * Keeps observers in a copy-on-write list sorted by descending priority and broadcasts integer
  * commands to them. add inserts each new observer after every entry of equal or higher priority,
  * so among equals the earlier-added one is called first. notifyCmd walks a snapshot of the list,
- * calling each observer directly or posting to its handler, so observers added or removed during a
- * broadcast do not disturb the walk in progress.
+ * calling each observer directly or posting to its handler, so observers added during a broadcast
+ * are not reached by it. Removal marks an entry before taking it out, and every delivery checks the
+ * mark, so a deleted observer gets neither the rest of a broadcast in progress nor commands still
+ * queued on its handler. A delivery already past the check on another thread may still complete.
  */
 package com.galnotra.sdk.base.observer;
 
@@ -30,6 +32,23 @@
             this.observer = observer;
             this.priority = priority;
             this.handler = handler;
+        }
+
+        /**
+         * Set once the entry leaves the list and never cleared. A re-added observer gets a new
+         * entry, so commands queued for the old one stay dropped.
+         */
+        volatile boolean removed;
+
+        /**
+         * Calls the observer unless the entry has been removed by now. Snapshots and posted
+         * commands keep a reference to the entry, so this is where a deletion catches up with
+         * them.
+         */
+        void deliver(int cmd, Object[] data) {
+            if (!removed) {
+                observer.onUpdate(cmd, data);
+            }
         }
     }
 
@@ -70,20 +89,32 @@
         mEntries.add(index, new Entry(observer, priority, handler));
     }
 
-    public void deleteObserver(BaseObserver observer) {
+    public synchronized void deleteObserver(BaseObserver observer) {
         List<Entry> removed = new ArrayList<>();
         for (Entry entry : mEntries) {
             if (entry.observer == observer) {
                 removed.add(entry);
             }
         }
-        mEntries.removeAll(removed);
+        retire(removed);
+    }
+
+    /**
+     * Marks the entries first and only then takes them out of the list, so a broadcast that
+     * already holds them in its snapshot, or has posted them a command, sees the mark before it
+     * could call them.
+     */
+    private void retire(List<Entry> entries) {
+        for (Entry entry : entries) {
+            entry.removed = true;
+        }
+        mEntries.removeAll(entries);
     }
 
     /**
      * Removes every observer of the given observer's class.
      */
-    public void deleteObserverByClass(BaseObserver observer) {
+    public synchronized void deleteObserverByClass(BaseObserver observer) {
         if (observer == null) {
             return;
         }
@@ -95,10 +126,15 @@
                 removed.add(entry);
             }
         }
-        mEntries.removeAll(removed);
+        retire(removed);
     }
 
-    public void deleteObservers() {
+    public synchronized void deleteObservers() {
+        // Held under the same lock as add, so no entry can join between the marking and the
+        // clear and then be dropped unmarked.
+        for (Entry entry : mEntries) {
+            entry.removed = true;
+        }
         mEntries.clear();
     }
 
@@ -108,10 +144,12 @@
         for (final Entry entry : mEntries) {
             if (entry.handler != null) {
                 // Handler-bound observers run later on the handler's thread, so they may run after
-                // direct observers of lower priority.
-                entry.handler.post(() -> entry.observer.onUpdate(cmd, data));
+                // direct observers of lower priority. The removal mark is read when the post runs,
+                // not now, so a deletion in between drops the command.
+                entry.handler.post(() -> entry.deliver(cmd, data));
             } else {
-                entry.observer.onUpdate(cmd, data);
+                // An earlier observer in this walk may have deleted this one.
+                entry.deliver(cmd, data);
             }
         }
     }
